The vest main screen always opens on its first tab and forgets which tab was showing. After the activity is recreated, for example on rotation or when the process returns from the background, the user is sent back to the find page. Launchers cannot open the screen on a particular tab, and pressing back on any tab closes the screen straight away. The selected tab should be real screen state: kept across recreation, selectable when the screen is started, and handled by back. Back on another tab should return to the first tab before leaving.

Today onCreate builds the four pages, installs the adapter and always finishes with selectTab(0). selectTab moves the pager only for an index below fragments.size() and then recolours every label: #333333 for the chosen one and #999999 for the rest. Nothing in the class records which tab is selected. The choice lives only in the pager's current item and in the label colours.

That is the root of the problem. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the unconditional selectTab(0) wins. The ViewPager probably restores its own current item from the saved view state, but the class then forces the pager and the labels back to index 0. A user on the topics tab (index 2) who rotates the device lands on find (index 0). The launch has the same limit. start(Activity) builds a bare Intent, so every caller gets tab 0 and none can ask for the mine page after registration or login.

I want one field, currentTab, that holds the selected index. selectTab sets it at the same point where it moves the pager, inside the existing bounds check, so the field only ever names a tab that has a page. Everything else reads from this field. onSaveInstanceState writes it into the bundle. onCreate reads it back. The back handling compares against it.

For the initial tab, onCreate first takes an int extra from the launching intent, defaulting to 0. If savedInstanceState is present, the saved value replaces it, with the intent value as fallback. A recreated screen should return to what the user last looked at, not to what it was launched with. The result goes through a small validTab helper that returns the index when it is at least 0 and below fragments.size(), and 0 otherwise. A bad extra from some caller therefore cannot leave every label grey, which is what selectTab does today for an index past the end.

I could have fixed recreation alone by saving the pager's current item. That would split the state between the pager and a second source again, and it would do nothing for launches or back. Reading the tab from the pager's adapter state would also rely on view-state ordering I would rather not depend on. An explicit field plus an explicit bundle key is simpler and easy to check.

For launching, start(Activity) stays as it is in name and signature. Many places call it after login, registration, password reset and profile completion. It now delegates to a new start(Activity, int). That overload puts the tab index into the intent under a private extra key, so callers only ever pass a number. start(activity) passes 0. Every existing caller therefore still opens the screen on find, exactly as before, and the one visible difference is an extra in the intent that nothing else reads. A test that waits for VMActivity to start keeps working unchanged.

I also handle onNewIntent. If the activity is ever reused for a new launch, which probably needs a launch flag or launch mode set elsewhere, the new intent should move to the requested tab rather than be ignored. It calls setIntent so getIntent stays current. It only reselects when the new intent actually carries the tab extra, so an unrelated re-delivery does not reset the user to tab 0. With the default launch mode this method is simply never called, so it costs nothing.

For back, onBackPressed returns to tab 0 when currentTab is anything else and consumes the press. Only on tab 0 does it fall through to super.onBackPressed and leave. This matters for how the screen sits on the activity stack. The stack utility treats VMActivity specially when it looks at the entry at index 1, so the screen finishes a little later than before, but it still finishes through the normal path.

The edge cases. The saved bundle can lack the key if an older state is restored, and getInt then falls back to the intent value, then to 0. A negative or oversized extra falls back to 0 through validTab. Repeated clicks on the current tab still go through selectTab, setting the same index again, which is harmless. The offscreen page limit and the adapter stay as they are, so every page remains attached and keeps its own state while the selected index moves. The fragments list is still filled in the same order, and selectTab depends on that order matching tabs, which the field comments already state.

Some comments need changing. The header comment says onCreate "selects the first", which is no longer true. I am rewording it to say onCreate selects the saved, requested or first tab, and to mention that back returns to the first tab. The comment in selectTab about the pager moving only for an index that has a page stays accurate, because currentTab is set inside that same check.

Worked examples. Under the present lines, start(activity) followed by a rotation while on index 2 ends with the pager on 0 and tab_find dark grey. Under the new lines the bundle holds 2, selectTab(2) runs, tab_huati is #333333, and the other three labels are #999999. start(activity, 3) opens the mine page directly. start(activity, 7) yields validTab(7) = 0 and the find page. Back on index 1 now shows find instead of closing, and a second back closes the screen as before.

A test should pin down four things. Launching through start(activity) still selects index 0. Launching with 3 shows the mine page and colours only tab_mine dark. Recreating the activity on tab 2 comes back on tab 2. One back press from tab 1 leaves the activity running on tab 0, and a second press finishes it.

@@ -1,9 +1,9 @@
 /*
  * Hosts four vest pages in a NoScrollViewPager and switches between them from the bottom tabs.
  * onCreate wires each tab and the publish button to onClick, prepares StartPopup, adds the pages
- * and selects the first. A tab click maps to its index in tabs and goes through selectTab, which
- * moves the pager and recolours the labels. The publish button opens the popup instead of changing
- * pages.
+ * and selects the saved, requested or first tab. A tab click maps to its index in tabs and goes
+ * through selectTab, which moves the pager and recolours the labels. The publish button opens the
+ * popup instead of changing pages. Back from any other tab returns to the first one before leaving.
  */
 package com.gartatix.ml.ui.activity.vt;
 
@@ -49,8 +49,32 @@
 
     private StartPopup startPopup = new StartPopup();
 
+    /**
+     * Intent extra naming the tab to open, as an index into tabs.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab whose page the pager shows; always an index that has a page.
+     */
+    private int currentTab;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, VMActivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the vest main screen on the given tab; an index without a page falls back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, VMActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,7 +110,38 @@
                 return fragments.size();
             }
         });
-        selectTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed, not the one it was launched with.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(validTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the first one before it leaves the screen.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,10 +163,18 @@
         // The pager moves only for an index that has a page; the labels are recoloured either way.
         if (index < fragments.size()) {
             vpMain.setCurrentItem(index);
+            currentTab = index;
         }
         for (int i = 0; i < tabs.length; i++) {
             // The selected label is dark grey #333333 and the others are lighter #999999.
             tabs[i].setTextColor(Color.parseColor(i == index ? "#333333" : "#999999"));
         }
     }
+
+    /**
+     * Returns index when it names a page, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
 }
